The login screen repeats the same bookkeeping in several places, which makes it easy to change one copy and forget the others. Ending a pending Smart Lock save prompt and starting the deferred screen is written out separately for a successful save, a failed resolution, a save with no resolution and the RC_SAVE result. Starting a resolution UI is also written twice. The two field watchers each compute the login button state in their own way. The logic should live in one place each, with no change to what the user sees or when navigation happens.

Three separate pieces of logic are repeated across this activity. They share one root problem: rules that should be stated once are written out inline wherever they are needed. I want each of them to exist once.

The first and most important is the end of a save prompt. The two-line sequence `isPromtingToSave = false; if (intentToStart != null) launchActivity(intentToStart);` appears four times. It is in the RC_SAVE branch of onActivityResult. Inside the save completion listener it appears three more times: in the successful-save branch, in the catch for a SendIntentException when the resolution cannot be started, and in the else branch for a failure that has no resolution. These four copies together are the rule "the save prompt is over, release whatever navigation was parked". If someone later has to clear intentToStart after launching, or reset another piece of state, all four sites must be touched consistently. The RC_SAVE one sits far from the other three.

The second is starting a resolution. resolveResult wraps `rae.startResolutionForResult(LoginActivity.this, requestCode)` in a try and logs "Failed to send resolution." on SendIntentException. The save listener does the same thing inline with RC_SAVE and logs the very same message. The only reason it does not reuse resolveResult is that the save path must react when the resolution fails to start, and resolveResult gives the caller no way to know that. The helper returns void and swallows the exception.

The third is the login button. The login watcher enables the button when `s.length()>0` and the password text is non-empty. The password watcher enables it when `s.length()>0` and the login text is non-empty. The comment above the first one says the two watchers mirror each other so the button follows both fields whichever one changes. That is one rule, "enabled when both fields are non-empty", written twice with the operands swapped. It is easy to let the two drift apart, for example by adding a phone-validity condition to one and not the other.

For the save prompt, I extract a private method, onSavePromptFinished, that sets the flag to false and launches intentToStart when it is not null. It does exactly what each copy does now. I deliberately do not clear intentToStart inside it. The present code never clears it, and doing so would be a behaviour change beyond this refactor, however reasonable it looks. The RC_SAVE branch becomes a single call, and the comment above it ("Any outcome of the save prompt ends the pending state and releases the deferred navigation") stays accurate. The successful-save branch also becomes a call followed by the existing return.

For resolutions, I change resolveResult to return a boolean. It returns true right after startResolutionForResult succeeds and false from the catch, after the same Timber.e call it makes today. showCredentialsPicker calls it as a statement and ignores the result, so the read path behaves exactly as before. In the save listener, the ResolvableApiException branch becomes "if resolveResult(..., RC_SAVE) returns false, finish the prompt". This removes the inline try/catch. I considered the other direction: keep the inline block and give resolveResult a callback or a Runnable to run on failure. A boolean is simpler, it matches how the save branch already reasons about the outcome, and it adds no new types or lambdas.

One difference follows from this and I accept it knowingly. In the failed-resolution case, the present code resets the flag, launches the deferred intent and then logs. With resolveResult doing the logging, the log line now comes before the launch. The message text "Failed to send resolution." and the exception passed to Timber stay the same. The user sees nothing different, and nothing reads the log order, so I consider this acceptable for a refactor. The branch for a failure without a resolution keeps its order: finish the prompt, then log "Request has no resolution". Only the finishing step becomes a call.

For the button, I add updateLoginButtonState. It sets `bLogIn.setEnabled(...)` from `tietLogin.getText().toString().length()>0 && tietPassword.getText().toString().length()>0`. Both watchers call it in place of their if/else. This relies on `s` in onTextChanged being the same text the field's getText() returns at that moment. For a TextWatcher attached to an EditText, the CharSequence passed to onTextChanged is the field's own Editable, already holding the new text. So `s.length()` in the login watcher equals `tietLogin.getText().toString().length()`, and likewise for the password. The helper reads getText() without a null check, as the watchers already do for the other field, so null handling stays exactly as it is. I also considered an adapter base class to drop the empty beforeTextChanged and afterTextChanged bodies. That is a separate cosmetic change and I leave it out.

The comment above the login watcher says each watcher reads the other field's current text. After the change that is no longer literally true. I reword it to say the watchers share the button check, and I keep the note that the login field is also checked with isValidPhone on every change. That validation and the error messages (enter_correct_number, enter_password) do not change.

Take a concrete case. The login field holds "+380" from the default ua_code text and the password is empty, then the user types "a" into the password. Today the password watcher sees `s.length()` as 1 and the login text length as 4, so it calls setEnabled(true). With the helper, the login text length is 4 and the password text length is 1, so it also calls setEnabled(true). Now the user clears the login field. Today the login watcher sees `s.length()` as 0 and takes the else branch, setEnabled(false), and sets the enter_correct_number error. With the helper, the login length is 0, so the button is disabled and the same error logic runs after it. The button always ends in the same state.

For the save flow, suppose launchActivity is called while the prompt is up, so intentToStart holds some next-screen intent, and the save fails with a ResolvableApiException whose startResolutionForResult throws. Today: the flag becomes false, that intent is launched, and the error is logged. With the change: resolveResult logs and returns false, and onSavePromptFinished sets the flag to false and launches the same intent. If the resolution does start, resolveResult returns true and nothing else happens until onActivityResult delivers RC_SAVE. That branch calls onSavePromptFinished, which matches the listener's comment that this case finishes under RC_SAVE.

The RC_HINT and RC_READ branches of onActivityResult and the rest of the flow are untouched. launchActivity, the public entry point the presenter probably uses, keeps its signature and behaviour. Callers that build this screen through getIntent, or with a plain Intent, see no difference.

A test worth writing would drive both text fields through empty/non-empty combinations in either order and assert the button's enabled state after each change. Separately, it would mock the CredentialsClient save task to cover each outcome: success, resolvable with a resolution that starts, resolvable with a resolution that throws, and non-resolvable. In each case it would assert that a deferred intent is launched at the right moment. That means immediately for success, for a failed resolution and for a non-resolvable failure, and only after an RC_SAVE result when the resolution UI actually started.

@@ -138,12 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads the other field's current text, so the button is enabled only
-                // when both are non-empty whichever field changes. The login field is also checked
+                // Both watchers share the button check, so the button is enabled only when both
+                // fields are non-empty whichever field changes. The login field is also checked
                 // with isValidPhone on every change.
-                if (s.length()>0 &&
-                        tietPassword.getText().toString().length()>0) bLogIn.setEnabled(true);
-                else bLogIn.setEnabled(false);
+                updateLoginButtonState();
                 if (s.length()==0 || !ValidationUtil.isValidPhone(tietLogin.getText().toString()))
                     tilLogin.setError(getString(R.string.enter_correct_number));
                 else tilLogin.setError(null);
@@ -163,9 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0 &&
-                        tietLogin.getText().toString().length()>0) bLogIn.setEnabled(true);
-                else bLogIn.setEnabled(false);
+                updateLoginButtonState();
                 // Shows the password error only while the field is empty.
                 if (s.length()==0) tilPassword.setError(getString(R.string.enter_password));
                 else tilPassword.setError(null);
@@ -176,6 +172,14 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both the login and the password fields are non-empty.
+     */
+    private void updateLoginButtonState() {
+        bLogIn.setEnabled(tietLogin.getText().toString().length()>0 &&
+                tietPassword.getText().toString().length()>0);
     }
 
     /**
@@ -246,12 +250,26 @@
         }
     }
 
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
+    /**
+     * Starts the resolution UI; its result comes back through onActivityResult under requestCode.
+     * @return true if the resolution UI was started, false if sending it failed
+     */
+    private boolean resolveResult(ResolvableApiException rae, int requestCode) {
         try {
             rae.startResolutionForResult(LoginActivity.this, requestCode);
+            return true;
         }catch (IntentSender.SendIntentException e) {
             Timber.e("Failed to send resolution.", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending save prompt and launches the intent deferred while it was up, if any.
+     */
+    private void onSavePromptFinished() {
+        isPromtingToSave = false;
+        if (intentToStart != null) launchActivity(intentToStart);
     }
 
     @Override
@@ -276,8 +294,7 @@
         // Any outcome of the save prompt ends the pending state and releases the deferred
         // navigation, so login proceeds whether or not the user saved.
         if (requestCode == RC_SAVE) {
-            isPromtingToSave = false;
-            if (intentToStart != null) launchActivity(intentToStart);
+            onSavePromptFinished();
         }
 
         // RESULT_OK fills the fields from the chosen credential; any other result code except the
@@ -316,25 +333,17 @@
         mCredentialsClient.save(credential).addOnCompleteListener(
                 task -> {
                     if (task.isSuccessful()) {
-                        isPromtingToSave = false;
-                        if (intentToStart != null) launchActivity(intentToStart);
+                        onSavePromptFinished();
                         return;
                     }
 
                     Exception e = task.getException();
                     if (e instanceof ResolvableApiException) {
-                        ResolvableApiException rae = (ResolvableApiException) e;
-                        try {
-                            rae.startResolutionForResult(LoginActivity.this, RC_SAVE);
-                        } catch (IntentSender.SendIntentException ex) {
-                            // Could not resolve the request
-                            isPromtingToSave = false;
-                            if (intentToStart != null) launchActivity(intentToStart);
-                            Timber.e("Failed to send resolution.", ex);
-                        }
+                        // Could not resolve the request
+                        if (!resolveResult((ResolvableApiException) e, RC_SAVE))
+                            onSavePromptFinished();
                     } else {
-                        isPromtingToSave = false;
-                        if (intentToStart != null) launchActivity(intentToStart);
+                        onSavePromptFinished();
                         Timber.e("Request has no resolution", e);
                     }
                 });
